When the platform reports a focus loss where ducking is allowed (-3), the listener only sends it down the pause path (the same handling as -2) when the manager's audio attributes are set with a equal to 1. Otherwise it calls b(4) and the player control is never told anything. Some apps want playback to pause on every such loss, for example for spoken content, without changing the attributes they hand to the manager. Please make this opt-in when the listener is built. Existing construction must behave exactly as it does now.

Today the -3 branch in onAudioFocusChange reads audioFocusManager.d. If it is null, or its a is not 1, the listener calls b(4) on the manager and returns, and the player control held in audioFocusManager.c is not touched. Only when the attributes are present with a equal to 1 does control fall through to the -2 handling, which passes 0 to the player control (when one is set) and then calls b(3). So whether a duckable loss reaches the player depends entirely on what the manager holds, and the listener offers no say in it.

The need is a per-listener choice: treat every -3 the way -2 is treated. The listener is the natural place, because it is the one object that turns platform codes into manager calls, and its decision at -3 is a single condition. I only need that condition to also let through when the choice is on.

I could instead have the caller put attributes with a equal to 1 into the manager, but that changes what the manager holds for every other purpose it may put d to, which is far more than asked. I could also add a mutable setter, but the listener is handed to the platform and callbacks may arrive on another thread; a final field fixed at construction avoids any visibility question and matches the existing final audioFocusManager field. So I add a private final boolean, a second constructor that takes it, and have the old one-argument constructor delegate with false. Every existing caller that builds the listener with just a manager keeps today's behaviour byte for byte.

In the switch, the guard becomes i != -2 && !pauseOnDuckableLoss. When the flag is on and i is -3, the attribute lookup is skipped and control goes straight to the shared -2 code. When the flag is off, the expression reduces to the present one. The -2, -1, 1, 0 and default cases do not look at the flag at all, so their calls and their order stay as they are. The getClass() call at the top still runs first, so a missing manager still throws before any case, with or without the flag.

Two comments become incomplete and have to be mended: the one above the -3 check, which states the only two outcomes, and the header comment describing what the listener does. I also add a small accessor so code holding a listener can tell which way it was built, placed at the end of the class where it does not disturb the existing members.

Take -3 with d null and a player control set. Under the present lines, and under the new lines with the one-argument constructor, the result is b(4) and nothing else; the player control sees no call. With the new constructor and true, the player control is passed 0 and then b(3) is called, exactly what -2 produces. Now take -3 with attributes whose a is 1: both before and after, with the flag on or off, the -2 handling runs, so the flag makes no difference there.

An edge case worth noting is -3 with the flag on and no player control set: the null check on c already in the shared path covers it, so only b(3) is called. Nothing about the flag touches the -1 path with its a() call, nor the gain path that calls b(2) before passing 1 to the player control.

A test should pin down four things: with the flag on, -3 and null attributes yields the player control call with 0 followed by b(3); with the flag off, the same input still yields only b(4); the one-argument constructor reports false from the accessor; and -2, -1 and 1 produce the same calls whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns platform audio focus changes into calls on the media3 AudioFocusManager and, when one is
  * set, on its player control. Each handled change ends in a call to b on the manager with its own
- * number.
+ * number. A listener can be built to treat every loss where ducking is allowed (-3) as -2, whatever
+ * audio attributes the manager holds.
  */
 package media.player;
 
@@ -14,9 +15,20 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager audioFocusManager;
+    // When true, -3 goes down the -2 handling whatever audio attributes the manager holds.
+    private final boolean pauseOnDuckableLoss;
 
     public AudioFocusListener(AudioFocusManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Builds a listener that, when {@code pauseOnDuckableLoss} is true, handles -3 the same way as
+     * -2, so the player control is passed 0 and b(3) is called instead of b(4).
+     */
+    public AudioFocusListener(AudioFocusManager manager, boolean pauseOnDuckableLoss) {
         this.audioFocusManager = manager;
+        this.pauseOnDuckableLoss = pauseOnDuckableLoss;
     }
 
     @Override
@@ -29,9 +41,9 @@
             case -3:
             case -2:
                 // -3 is a loss where ducking is allowed; unless audio attributes are set with a
-                // equal to 1, it calls b(4) and stops, and otherwise it goes on to the -2
-                // handling.
-                if (i != -2) {
+                // equal to 1, or the listener was built to pause on such losses, it calls b(4) and
+                // stops, and otherwise it goes on to the -2 handling.
+                if (i != -2 && !pauseOnDuckableLoss) {
                     AudioAttributes audioAttributes = audioFocusManager.d;
                     if (audioAttributes == null || audioAttributes.a != 1) {
                         audioFocusManager.b(4);
@@ -69,4 +81,8 @@
                 return;
         }
     }
+
+    public boolean pausesOnDuckableLoss() {
+        return pauseOnDuckableLoss;
+    }
 }
